Both download tests set up the same broadcast recording by hand, and only one of them explains why a missing status shows up as 0. Keep that setup and its explanation in one place, so the two tests cannot drift apart. What each test checks must stay the same.

Each download test creates a mutable list, registers an anonymous BroadcastReceiver with LocalBroadcastManager, and appends the download status extra of every matching Intent. The receiver body, the extra key and the IntentFilter action are identical in both. The comment on the 0 default of getIntExtra stands only in downloadWritesTheFileAndReportsIt, so a reader of downloadOfAMissingFileReportsFailure does not get that explanation. If the action or the extra key changes, both copies have to be corrected together.

I move the registration into a private helper, recordDownloadStatuses, next to handle, which is already a shared helper for these tests. It returns the list that the receiver fills. I considered a shared field with the registration in a setup method, but that would also register a receiver for the worker and status service tests, which have no use for it. I also leave the building of ContentDownloadService and its Intent in the tests, because the download content is what distinguishes the two cases.

The returned list has to be the same instance the receiver appends to, not a copy. The broadcasts can arrive after onHandleWork returns, so a snapshot taken at registration would stay empty and the polling would never see a status. The return type is the read-only List<Int>, because a test only needs to read the statuses, and the helper's comment says that the list keeps growing. Each call creates its own list and receiver, and each test still calls it before it builds the service, so the opening broadcast is not missed.

The recorded values do not change. Broadcasts carrying 1 and then 3 give a list of 1 and 3 under the present lines and under the new ones. A broadcast without the status extra is recorded as 0 in both versions, so it still spoils the expected sequence. No new test is needed, since the two download tests exercise the helper directly.

@@ -55,6 +55,18 @@
     private fun handle(service: android.app.Service, intent: Intent) =
         service.javaClass.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(service, intent)
 
+    /**
+     * Starts recording the download broadcasts and returns their statuses in arrival order. The
+     * list keeps growing as broadcasts arrive, so a test can poll it.
+     */
+    private fun recordDownloadStatuses(): List<Int> = mutableListOf<Int>().also { statuses ->
+        // getIntExtra falls back to 0, so a broadcast without the status extra would be recorded
+        // as 0 and break the expected sequence.
+        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(c: Context, i: Intent) { statuses += i.getIntExtra("com.brasaren.language:EXTRA_DOWNLOAD_STATUS", 0) }
+        }, IntentFilter("com.brasaren.language:BROADCAST_COMMUNICATION_CONTENT_DOWNLOAD"))
+    }
+
     @Test
     fun workerPostsTheStatusWhenOnline() {
         ActivityStatusWorker.enqueueStatusUpdate(context, status)
@@ -89,12 +101,7 @@
         // The served body is read back from disk at the end to show the content was copied
         // unchanged.
         server.store.insert("media", row("name" to "clip.mp4", "text" to "video-bytes"))
-        val statuses = mutableListOf<Int>()
-        // getIntExtra falls back to 0, so a broadcast without the status extra would be recorded
-        // as 0 and break the expected sequence.
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { statuses += i.getIntExtra("com.brasaren.language:EXTRA_DOWNLOAD_STATUS", 0) }
-        }, IntentFilter("com.brasaren.language:BROADCAST_COMMUNICATION_CONTENT_DOWNLOAD"))
+        val statuses = recordDownloadStatuses()
         val service = Robolectric.buildService(ContentDownloadService::class.java).create().get()
         handle(service, Intent().putExtra("com.brasaren.language:EXTRA_DOWNLOADABLE_CONTENT", DownloadContent(detailId = "41", videoPath = "media/clip.mp4")))
         // The broadcasts can arrive after onHandleWork returns, so the test polls until both the
@@ -108,10 +115,7 @@
 
     @Test
     fun downloadOfAMissingFileReportsFailure() {
-        val statuses = mutableListOf<Int>()
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { statuses += i.getIntExtra("com.brasaren.language:EXTRA_DOWNLOAD_STATUS", 0) }
-        }, IntentFilter("com.brasaren.language:BROADCAST_COMMUNICATION_CONTENT_DOWNLOAD"))
+        val statuses = recordDownloadStatuses()
         val service = Robolectric.buildService(ContentDownloadService::class.java).create().get()
         // No media row is seeded, so this path can't be fetched, yet the service still sends the
         // opening 1 before its final status.
